After a reply to a lesson comment is saved, the message detail screen only shows a "回复成功!" toast. The comment list is not updated, so the reply just written does not appear until the user leaves the screen and opens it again. After a successful reply, the detail should load again so the list matches what the server holds.

Loading again must not duplicate anything. The statistics bars and comment rows from the earlier load should be replaced, not added to. A failed reply, or a failed or empty reload, should leave the current content as it is.

The screen loads once, from initView. It shows the loading indicator and calls `dataRequester.loadCommentDetail(commentId, replyId)` with the ids from the Intent. Replies come back through onResult with the `saveCommentReply` request id. That branch only shows a toast: "回复成功!" on success, "回复失败!" on failure. Nothing asks for the detail again. The reply a user just sent through the dialog therefore never shows up in `ll_comment` during that visit. The reply feature feels unfinished because its result is invisible on the screen it was made from.

The obvious fix is to request the detail again when a reply save succeeds. The request id for the detail is already matched in onResult, and a successful non-null model goes to showCommentDetail. A second load fits the existing flow without any new protocol. I would rather take the server's fresh model than splice a locally built row into the list. The server decides the poster, reply target and creation time that each row shows, and a local guess could drift from that.

The obstacle is showCommentDetail itself. Its own doc comment says rows are appended to `ll_element_statistics` and `ll_comment` without clearing, so each call adds to what is already there. Take a first load with three elements and two lesson comments, then a reload with three elements and three comments. Calling it again as-is would leave six statistics bars and five comment rows, the first two of them stale. So showCommentDetail has to drop what it added before drawing.

I considered calling removeAllViews on both containers. I do not know what else those layouts hold. `ll_comment` in particular probably carries a header or separator from the XML, and removeAllViews would wipe that out on the first reload. Instead I keep a list of the row views this activity inflates and adds: each element view and each comment item view. A small helper removes each one from its current parent and empties the list. showCommentDetail calls it first thing. Anything the layout defines stays untouched, and only our own rows are replaced. The list needs ArrayList and the helper casts the parent to ViewGroup, so both imports come in.

To avoid two copies of the show-loading-then-request sequence, I move it into a private method. initView and the reply success branch both call it. It still sends `commentId` and `replyId` unchanged, including 0 when the Intent lacked the extra, as the field comment describes. The loading indicator still behaves as the existing comment says: dismissLoading runs at the top of onResult for every id. When the reply result arrives, the indicator is dismissed, the toast shows, and showLoading runs again for the reload. The reload's own onResult then dismisses it.

With the example above, a successful reply today leaves the three bars and two comment rows on screen. With the change, the reload's model is drawn fresh: three bars and three comment rows, the new one among them. The elements form follows the reloaded model too. If the refreshed model has `isNew` other than 1, or `commonLessonId` is 0, `ll_form` goes to GONE. Its old bars are removed along with the rest, so nothing stale is left inside a hidden form. A refreshed model with a null `getLessonComments()` hides `ll_comment`, and its old rows are gone as well.

Failure cases keep the current content. A failed reply only toasts "回复失败!" and does not reload. A failed reload shows "获取数据失败!" from the detail branch. The clearing happens inside showCommentDetail, which is only reached on success with a non-null model, so a failed reload leaves the previous rows in place. For the same reason, a successful reload with a null model leaves the screen untouched. The comment there says "as laid out", which is no longer exact once content exists, so I reword it to say the screen stays as it is.

Listeners set in showCommentDetail need no special handling on a second pass. `tv_check_comment` uses setOnClickListener, which replaces the previous listener with one holding the new model, and `btn_start_class` gets the same only when the new-message branch runs. Each new comment row gets a fresh ReplyClickListener. That listener probably calls `showReplyDialog(activity, comment, 2)` with the row's comment, so replies from refreshed rows target the refreshed data. showReplyDialog's signature does not change, so that call still compiles and behaves as before.

Two comments describe the old behaviour and must be corrected. The file header says the save outcome returns only as a toast, and the showCommentDetail doc says each call adds to what is there. Both get reworded to describe the reload and the replacement of previously added rows.

A test should pin down three things. First, a successful `saveCommentReply` result issues exactly one more `loadCommentDetail` with the original ids, and a failed one issues none. Second, drawing a model with three comments after one with two leaves three comment item rows in `ll_comment`, with any layout-defined children still present. Third, a failed or null-model reload leaves the earlier row count unchanged.

@@ -5,7 +5,8 @@
  * A loaded CourseCommentData is drawn by showCommentDetail: element statistics bars for new
  * messages, the lesson name and time, and a row per lesson comment whose icon opens the reply
  * flow. showReplyDialog builds the reply input dialog, and the save outcome returns through
- * onResult as a toast.
+ * onResult as a toast; a successful save also loads the detail again, so the new reply appears
+ * in place of the rows drawn before.
  */
 package com.dordelix.best_learn.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.dordelix.best_learn.pojo.LessonComment;
 import com.dordelix.best_learn.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
 	int commentId = 0;
 	int replyId = 0;
 	ApiClient dataRequester;
+	/**
+	 * Statistics and comment rows added by showCommentDetail, so a later load can take them out
+	 * again without touching children defined in the layout.
+	 */
+	private final List<View> detailRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,31 @@
 
 		// The loading indicator is dismissed at the top of onResult for every request id, reply
 		// saves included.
+		requestCommentDetail();
+	}
+
+	/**
+	 * Shows the loading indicator and asks for the detail of commentId and replyId. Used for the
+	 * first load and again after a reply is saved, so the screen picks up the new reply.
+	 */
+	private void requestCommentDetail() {
 		showLoading();
 		//参数说明: 评论量Id ,回复Id;
 		dataRequester.loadCommentDetail(commentId, replyId);
+	}
+
+	/**
+	 * Removes every row a previous showCommentDetail added, leaving the containers as the layout
+	 * defines them.
+	 */
+	private void clearDetailRows() {
+		for (View row : detailRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		detailRows.clear();
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 				.equals(requestId)) {
 			if (isSuccess) {
 				CourseCommentData model = (CourseCommentData) data;
-				// A successful call with a null model leaves the screen as laid out and shows no
+				// A successful call with a null model leaves the screen as it is and shows no
 				// toast.
 				if (model != null) {
 					showCommentDetail(model);
@@ -105,6 +135,9 @@
 		} else if ("http://client.example/ws/trainLesson.do?action=saveCommentReply".equals(requestId)) {
 			if (isSuccess) {
 				ToastUtils.showToast(this, "回复成功!");
+				// Load the detail again so the saved reply shows; showCommentDetail replaces the
+				// rows drawn by the previous load.
+				requestCommentDetail();
 			} else {
 				ToastUtils.showToast(this, "回复失败!");
 			}
@@ -113,10 +146,11 @@
 	}
 
 	/**
-	 * Rows are appended to ll_element_statistics and ll_comment without clearing them first, so
-	 * each call adds to what is already there.
+	 * Rows from any previous call are removed first, then the rows for this model are appended to
+	 * ll_element_statistics and ll_comment, so a reload replaces what was drawn before.
 	 */
 	private void showCommentDetail(CourseCommentData model) {
+		clearDetailRows();
 		LinearLayout ll_form = (LinearLayout) findViewById(R.id.ll_elements_form);
 		LinearLayout ll_element_sta = (LinearLayout) findViewById(R.id.ll_element_statistics);
 		LinearLayout ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
@@ -155,6 +189,7 @@
 				pb.setProgress(elementsCount);
 				tv_num.setText(String.valueOf(list.get(i).getCommentCount()));
 				ll_element_sta.addView(view);
+				detailRows.add(view);
 			}
 			btn_start_class.setText("报名加强课");
 			// The listener receives the whole model, not just the lesson id.
@@ -191,6 +226,7 @@
 					tv_content.setText(list.get(i).getContent());
 					imv_comment.setOnClickListener(new ReplyClickListener(this, comment));
 					ll_comment.addView(itemview);
+					detailRows.add(itemview);
 				}
 
 			}
